When a Facebook login fails in the link task, all we learn is an analytics event saying "null id after calling link facebook". We can't tell whether the Graph "me" request returned an error, whether it succeeded without a user, or what state the session was in. On success, nothing records whether we logged into Parse with Facebook or linked Facebook to an existing Parse user.

Failures should carry enough detail, both in the device log and in the error event, to tell these cases apart. The successful path should also leave a trace of which route it took. Existing analytics keys and all user-facing behaviour stay as they are.

Right now `fetchFacebookId` runs `Request.newMeRequest(session, new FacebookIdCallback(this)).executeAndWait()`, ignores its result and returns the `facebookId` field. According to its doc comment, that field stays null when no user was delivered. `executeAndWait()` hands back a `Response`, and that object carries a `FacebookRequestError` when the call failed. The task throws it away. By the time `completeFacebookLogin` sees a null id, the cause is gone. The only trace is the `ParseAnalytics.trackEvent("Error", params)` call with a fixed `type` and `reason`. Whether the token was rejected, the network failed, or the request succeeded with no user in the payload, the event looks identical.

The fix has to start where the information exists, in `fetchFacebookId`. I keep the `Response` and read `getError()` from it. If there is an error, I build a short description from its code and message, keep it in a private field, and log a warning that also includes the error category. If there is no error but `facebookId` is still null, I record a plain "no user in response" so the two failure kinds stay distinct. If an id came back, I log at debug level that a user was returned. I deliberately leave the id itself out of the log. The return value does not change: it is still `facebookId`, so `doInBackground` and `onPostExecute` behave exactly as before. The doc comment gets a sentence about the recorded error so it stays accurate.

The task object is only ever executed once, since the launcher creates a fresh instance each time. A plain instance field is therefore enough to carry the error description from the background thread to `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I also add a small static helper that describes a `Session`. It returns "no session" for null, otherwise the session's state plus whether it is opened. I use it before the request goes out and again in the failure path. A session that was already closed or never opened is the most likely reason a "me" request fails, and the state name answers that directly.

In the null branch of `completeFacebookLogin`, the existing `type` and `reason` entries stay exactly as they are, so any dashboard filtering on them keeps working. I add two dimensions to the same map: `session_state`, always present, and `request_error`, only when one was recorded. The event gains detail without losing its shape. An `Log.e` line carries the same facts to logcat for local debugging. Everything after that (closing the active session, the toast text, clearing `fb_login`, showing `NON_SOCIAL`) is unchanged.

I considered putting all the diagnostics into the analytics `reason` string. That would break grouping on a value that is currently constant, so separate keys are the better choice. I also avoid logging the access token. The success path only logs whether a token is present, plus the expiration date, which is useful when a link fails later because the token has expired.

In the success branch I add one debug line after the token and expiry are read. I add another right before each of the two Parse calls, saying whether we are logging in because there is no current Parse user or linking to the current one. `FacebookLoginCallback` and `FacebookSessionCallback` probably report their own outcomes, so these lines only need to show which route the task chose. The `link` call still passes the `facebookId` field. That equals `id` here, because `id` is what `fetchFacebookId` returned, so I leave it untouched.

Two examples. Suppose the "me" request fails with a hypothetical error code 190 and message "Error validating access token". Today the event is `{type: facebook_login, reason: null id after calling link facebook}` and the logs show nothing. With the change, the event also has `request_error` set to "190: Error validating access token" and `session_state` set to something like "OPENED (opened)", and logcat shows a warning with the error category. Now suppose the request succeeds and there is a current Parse user. Today nothing is logged. With the change, logcat shows the token as present with its expiry date, then "Linking Facebook to current Parse user".

A test could stub the request layer so `executeAndWait` returns an error and check that the error event carries `request_error` while `type` and `reason` are unchanged. A second case would return no error and no user, and check that `request_error` reads "no user in response". A third, on the success path, would confirm that the same Parse call as before is made with the same arguments.

@@ -1,9 +1,12 @@
 package com.brivovan.turwords;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.parse.ParseAnalytics;
 import com.parse.ParseFacebookUtils;
@@ -17,6 +20,8 @@
     final Launcher launcher;
     private Session session;
     String facebookId;
+    private static final String TAG = "FacebookLinkTask";
+    private String requestError;
 
     public FacebookLinkTask(Launcher launcher, Session session)
     {
@@ -31,11 +36,37 @@
 
     /**
      * Returns whatever FacebookIdCallback stored in facebookId once executeAndWait() returns; null when no user
-     * was delivered.
+     * was delivered. When the request fails or yields no user, a description of the cause is kept for
+     * completeFacebookLogin to report.
      */
     protected String fetchFacebookId(Void ... voids) {
-        Request.newMeRequest(session, new FacebookIdCallback(this)).executeAndWait();
+        Log.d(TAG, "Requesting Facebook user, session: " + describeSession(session));
+        Response response = Request.newMeRequest(session, new FacebookIdCallback(this)).executeAndWait();
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error != null)
+        {
+            requestError = error.getErrorCode() + ": " + error.getErrorMessage();
+            Log.w(TAG, "Facebook me request failed (" + error.getCategory() + ") " + requestError);
+        }
+        else if (facebookId == null)
+        {
+            requestError = "no user in response";
+            Log.w(TAG, "Facebook me request returned no user");
+        }
+        else
+        {
+            Log.d(TAG, "Facebook me request returned a user");
+        }
         return facebookId;
+    }
+
+    private static String describeSession(Session s)
+    {
+        if (s == null)
+        {
+            return "no session";
+        }
+        return s.getState() + (s.isOpened() ? " (opened)" : " (not opened)");
     }
 
     @Override
@@ -56,6 +87,13 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("type", "facebook_login");
             params.put("reason", "null id after calling link facebook");
+            params.put("session_state", describeSession(session));
+            if (requestError != null)
+            {
+                params.put("request_error", requestError);
+            }
+            Log.e(TAG, "Facebook login failed with null id, request error: " + requestError
+                    + ", session: " + describeSession(session));
             ParseAnalytics.trackEvent("Error", params );
             Session.getActiveSession().closeAndClearTokenInformation();
             Toast.makeText(launcher, "Error logging in with Facebook.\nPlease try again", Toast.LENGTH_SHORT).show();
@@ -67,14 +105,18 @@
             ParseAnalytics.trackEvent("Successful Facebook Login");
             final String facebookToken = session.getAccessToken();
             final Date facebookExpDate = session.getExpirationDate();
+            Log.d(TAG, "Facebook id received, token " + (facebookToken == null ? "missing" : "present")
+                    + ", expires " + facebookExpDate);
 
             // check to see if parse user is logged in
             if (ParseUser.getCurrentUser() == null) {
                 // Without a current user, ParseFacebookUtils.logIn is called with the id, token and expiry and handled
                 // by FacebookLoginCallback. Otherwise ParseFacebookUtils.link is applied to ParseUser.getCurrentUser().
+                Log.d(TAG, "No current Parse user, logging in with Facebook");
                 ParseFacebookUtils.logIn(id, facebookToken, facebookExpDate, new FacebookLoginCallback(this, id));
             }
             else { //use current user
+                Log.d(TAG, "Linking Facebook to current Parse user");
                 ParseFacebookUtils.link(ParseUser.getCurrentUser(), facebookId, facebookToken, facebookExpDate, new FacebookSessionCallback(this));
             }
         }
